In the normal toolbar layout, the pieces can run into each other. From ten hours on, the timer outgrows the space reserved for it beside the extra info. A title with no room left still paints an ellipsis over its neighbours. Each piece should stay readable.

When there is extra info, the present code replaces timerWidth with the width of a sample time, so that the info does not move while the timer runs. The sample has only two forms: 44:44, and 4:44:44 once the timer reaches 3600. Nothing covers a two-digit hour, so from 36000 seconds the reserved space is probably one digit short. Only one padding gap is added on top, and the extra digit eats into it or crosses it. The title has a similar hole: when no prefix of it fits, the fallback always sets text to the ellipsis, even when the ellipsis is itself wider than the space left.

I keep the idea of a sample, because reserving just the live width would let the info jitter whenever digits differ in width. A third step uses 44 hours from ten hours on. I also take the larger of the sample and the incoming timerWidth, which should still hold the width of the timer text. That covers three-digit hours and fonts where 4 is not the widest digit. In such a font the info may shift slightly, which is better than an overlap. For the title, I keep the ellipsis while the remaining width is not negative and otherwise use an empty string. Shrinking the text is what compact mode is for, so I leave that out here.

Take a timer of 36000 with info set. Today the sample is 17084 seconds, or 4:44:44, while the timer itself probably reads 10:00:00. With the change the sample is 161084 seconds, or 44:44:44, which has the same number of digits. A timer of 5000 gives 17084 both before and after. For the title, suppose 6 pixels remain and the ellipsis needs 14. maxWidthWithEllipsis is then -8; today the ellipsis is drawn anyway, and afterwards nothing is.

The comment on the reserved width has to name the new cases. Tests should pin the reserved width at 3599, 3600, 35999, 36000 and 360000 seconds, and check that it is never below the timer's own width. They should also cover a title whose remaining width is exactly that of the ellipsis, which keeps it, and one a pixel narrower, which draws no title. How secondsToString formats values past ten hours still has to be checked, but taking the larger width keeps the layout safe either way.

@@ -243,9 +243,17 @@
                 )
 
                 // reserve the width of a sample time value so the extra info does not shift while the timer runs
-                if (addInfo.isNotEmpty()) timerWidth = paint.measureText(Utils.secondsToString((if (timer >= 3600) 4 * 60 * 60 else 0) + 44 * 60 + 44)).toInt()
-                // The reserved width is that of 44:44, or of 4:44:44 once the timer reaches an
-                // hour, plus one padding gap.
+                if (addInfo.isNotEmpty()) {
+                    val sampleHours = when {
+                        timer >= 10 * 60 * 60 -> 44
+                        timer >= 60 * 60 -> 4
+                        else -> 0
+                    }
+                    val sampleText = Utils.secondsToString(sampleHours * 60 * 60 + 44 * 60 + 44)
+                    timerWidth = maxOf(timerWidth, paint.measureText(sampleText).toInt())
+                }
+                // The reserved width is that of 44:44, of 4:44:44 from one hour or of 44:44:44 from
+                // ten hours, but never less than the timer itself, plus one padding gap.
                 timerWidth += padding
             }
 
@@ -274,7 +282,11 @@
                     stringBuilder.setLength(0)
                     stringBuilder.append(text.substring(0, maxLength)).append('\u2026')
                     text = stringBuilder.toString()
-                } else text = "\u2026"
+                } else {
+                    // Without room for even the ellipsis the title is left out, so it does not
+                    // cover the info or the timer.
+                    text = if (maxWidthWithEllipsis >= 0) "\u2026" else ""
+                }
             }
             // In RTL the title is aligned to the right edge.
             canvas.drawText(
